When a drag is let go somewhere that does not accept the drop, or is cancelled, the dragged view and ivHandler stay wherever the last movement left them. A user who abandons a drag therefore still ends up with a changed layout. It should be possible to ask, when the listener is created, for both views to return to the positions they had when the drag began if no drop was accepted. The choice must be off by default so existing use behaves as it does today. An abandoned drag that really moved the view must not open the keyboard.

The listener treats the end of a drag as one question only: was it a tap? On ACTION_DRAG_ENDED it compares startYPosition.element with v.y, checks that less than 500 ms have passed since startEventTime.element, and opens the keyboard if both hold. Nothing in that branch looks at whether the drag succeeded. The platform does supply that information, because DragEvent.getResult() is defined for exactly this action and is false when no view accepted the drop.

The consequence follows from how the views move. The dragged view and ivHandler follow the touch while the drag is running, so their new positions are already applied before anyone knows how the drag will finish. If the finger is released over something that takes no drops, or the system cancels the drag, both views keep the last y they were given. For a drag the user has abandoned, going back to the start is a reasonable expectation, and the class currently offers no way to get it.

Half of the data needed is already there. ACTION_DRAG_STARTED stores v.y in startYPosition, and I can read it back at the end. The start position of ivHandler is not recorded anywhere in that branch, and I should not assume it equals v.y, since the two are separate views that may be laid out at different heights. So the listener needs one more remembered value. It can be a private field, because no outside code has a reason to read it, whereas the Ref holders are shared through the constructor.

I want this to be opt-in. EpisodeFragment builds the listener with four positional arguments, and a trailing Boolean constructor parameter that defaults to false leaves that call compiling and behaving as before. Making the restore unconditional would be simpler, but it would change where the views end up for current users of the screen, and that decision belongs to whoever creates the listener. I also record ivHandler's y only when the option is on, so that the default path does not touch fragment.binding at the start of a drag.

The order of operations at the end matters most. Suppose the dragged view starts at y 300, ivHandler starts at 310, and the drag leaves both at 120 before it is cancelled after 200 ms. Today the tap check compares 300 with 120, finds them different, and both views stay at 120. If I restored first and then ran the same check, it would compare 300 with 300, see 200 below 500, and open the keyboard for a drag that clearly moved something. So the tap decision has to be taken from the position the drag left behind, before anything is put back. With the option on, the result is then 300 and 310 and no keyboard.

I prefer two independent checks to an else-if after the tap test. The dragged view can come back to exactly its own start y while ivHandler, which had a different start, is somewhere else. With an else-if, a quick cancelled drag of that kind would count as a tap and leave ivHandler displaced. With separate checks, ivHandler is restored and the keyboard still opens, as it does today for that input. A true tap that never moved anything is unaffected, because writing the same y values back changes nothing.

For the restore itself, assigning y on each view is enough. There is no need to remove the views from the container and add them again: the y setter adjusts the translation relative to the current top, and leaving the hierarchy alone avoids another change to the child order. I do not animate the return, since nothing in this branch suggests an animation and the tap check depends on plain y values.

One limit should be understood. The listener returns true for every event, and that includes ACTION_DROP, so a release over the view it is attached to is reported as an accepted drop. In that case event.result is true and the views stay where the user put them, even with the option on. Only a release outside any accepting view, or a cancelled drag, triggers the restore. That matches the meaning of an abandoned drag, so I leave the return value alone.

Tests should pin down the option in both states. With it off, an ended event whose result is false leaves both views at 120 in the example above. With it on, the same event gives 300 and 310, and a result of true leaves 120. The 200 ms cancelled drag must not request the keyboard, while an unmoved 200 ms drag must still request it whatever the result is. A second drag with the same listener should restore to its own start, because both start positions are recorded afresh each time. The header comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Moves a dragged view by drag events. On start, the view's y and the start time go into the
  * shared Ref holders so later calls can read them. While the touch stays at or above the title
  * text, the dragged view and the fragment's ivHandler follow the touch y. When the drag ends
- * without moving and within 500ms, it opens the keyboard.
+ * without moving and within 500ms, it opens the keyboard. If restoreOnCancel is set, a drag that
+ * ends without an accepted drop also puts both views back at the y they started from.
  */
 package app.episode.callbacks
 
@@ -18,7 +19,14 @@
     private val startEventTime: Ref.LongRef,
     private val container: ConstraintLayout,
     private val fragment: EpisodeFragment,
+    // When true, a drag that no view accepted puts the dragged view and ivHandler back where they
+    // were when it started. When false, both stay where the drag last moved them.
+    private val restoreOnCancel: Boolean = false,
 ) : View.OnDragListener {
+    // ivHandler's y at the start of the current drag. It is kept apart from startYPosition because
+    // ivHandler may start at another y than the dragged view. Only set when restoreOnCancel is true.
+    private var startHandlerY = 0f
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -27,6 +35,10 @@
                 val v = (event.localState as View)
                 startYPosition.element = v.y
                 startEventTime.element = System.currentTimeMillis()
+
+                if (restoreOnCancel) {
+                    startHandlerY = fragment.binding.ivHandler.y
+                }
 
                 container.removeViewInLayout(view)
 
@@ -69,10 +81,19 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 val v = event.localState as View
 
-                // A short drag that did not move the view counts as a tap
-                if (startYPosition.element == v.y &&
-                    System.currentTimeMillis() - startEventTime.element < 500
-                ) {
+                // A short drag that did not move the view counts as a tap. This is decided before
+                // the views are restored, as a restored view always looks like it never moved.
+                val isTap =
+                    startYPosition.element == v.y &&
+                        System.currentTimeMillis() - startEventTime.element < 500
+
+                // The result is false when the drag was cancelled or released where no view
+                // accepts the drop
+                if (restoreOnCancel && !event.result) {
+                    restoreStartPositions(v)
+                }
+
+                if (isTap) {
                     fragment.editText.showKeyboardDelayed(50L)
                 }
             }
@@ -82,4 +103,13 @@
         // receiving the rest of the drag.
         return true
     }
+
+    /**
+     * Puts [draggedView] and the fragment's ivHandler back at the y each had when the drag started.
+     * Only y is set, so their place in the container's child order does not change.
+     */
+    private fun restoreStartPositions(draggedView: View) {
+        draggedView.y = startYPosition.element
+        fragment.binding.ivHandler.y = startHandlerY
+    }
 }
